The terminal state holds a 150 × 160 character screen together with the cursor position, echo, newline and auto-wrap flags, and codes for bell, backspace, line feed and carriage return. Yet nothing puts received text into that screen or reads a cell back. Every caller has to repeat the row and column arithmetic and the control-character rules itself. The terminal state should be able to take one incoming character at a time and honour CR, LF, BS and BEL, the newline setting and auto-wrap. When the bottom row is passed, it should scroll. Callers should also be able to read a single screen cell safely.

Today the class is mostly a data holder. abScreen is a flat char array of 24000 cells, which the comment ties to MAXROWS times MAXCOLS. SetScreen fills a prefix of it, and OpenConnection and CloseConnection only flip fConnected. nRow and nColumn are declared as the current text position, and fNewLine and fAutoWrap are declared as settings. ASCII_BEL, ASCII_BS, ASCII_LF and ASCII_CR are defined too. Nothing in the class uses any of them to place a character. The state describes a cursor-driven terminal, but the behaviour that gives the state meaning is missing, so any code that renders host output has to rebuild it.

The first decision is the layout of the flat array. MAXCOLS is the wider dimension and 24000 is exactly 150 × 160, so I treat the buffer as row-major with MAXCOLS cells per row. Cell (row, col) then lives at row * MAXCOLS + col. I record this in the comment above abScreen so the buffer and the new methods agree on it.

The main addition is a WriteChar(char) method that handles one received character. Each control code has its own rule. CR sets nColumn to 0. BS moves nColumn back by one but not below 0. LF moves to the next row, and it also returns to column 0 when fNewLine is set, which is what the "newline stuff" flag suggests. BEL stores nothing; it sets a new boolean field, fBellPending, which the window code in the same package can check and clear when it rings the bell. Any other character below 0x20 is ignored rather than shown as garbage. Printable characters are stored at the cursor, and nColumn then advances. The method returns true only when a cell was written, so a caller knows whether a repaint is needed. Switching on a char with the int constants as case labels is legal, because each constant fits in a char.

Wrapping is the subtle case. After a character lands in column MAXCOLS - 1, nColumn becomes MAXCOLS, which is past the last column. I do not wrap at that moment; the wrap happens when the next printable character arrives. With fAutoWrap set, that character goes to column 0 of the next row. Without it, nColumn is clamped to MAXCOLS - 1, so later characters overwrite the last column, as a terminal without wrap does. Delaying the wrap means a CR LF right after a full line does not leave an empty line behind. I update the nColumn and nRow comments to state their ranges, with nColumn allowed to reach MAXCOLS for this pending-wrap state.

Row advance goes through one private helper, NextRow, shared by LF and auto-wrap. Below the last row it just increments nRow. On row MAXROWS - 1 it scrolls instead. System.arraycopy shifts everything after the first row up by MAXCOLS cells, which is safe for overlapping ranges in the same array, and then the last row is filled with blanks. nRow stays on the bottom row. I use the space character for blanking because the program clears the screen with ' ' through SetScreen.

Reading gets a GetChar(row, col) accessor that returns the cell or a blank when the position is outside the screen, so drawing code never indexes the array by hand. Callers clear the screen with SetScreen(' ', 24000) in one place and SetScreen(' ', 2080) in another. In the second case only the first 13 rows are blanked, and the remaining cells still hold '\0' until something is written or scrolled into them. GetChar returns whatever is stored, so the renderer probably still has to treat '\0' as empty, as it does today.

Nothing existing changes. SetScreen, OpenConnection, CloseConnection, the constants and all field names stay as they are, so every current call compiles and behaves the same. The methods are package-private, like the connection methods, since only classes in this package use TTYINFO. I deliberately leave fLocalEcho alone. Echo decides whether typed keys are sent to the screen, which is the caller's choice; WriteChar only places what it is given.

Here are two examples, starting from nRow = 0 and nColumn = 0. Today, feeding 'A', 'B', CR, LF has no effect inside the class at all. With the new method, abScreen[0] becomes 'A' and abScreen[1] becomes 'B'. CR sets nColumn to 0, and LF sets nRow to 1, leaving the cursor at index 160. In the second example the cursor is at row 149, column 160, with fAutoWrap set, and 'C' arrives. NextRow scrolls the buffer up one row and blanks row 149. 'C' is then stored at 149 * 160 + 0 = 23840, and nColumn becomes 1.

Tests should pin down these cases:
- the delayed wrap, both with and without fAutoWrap;
- BS at column 0 staying at 0;
- LF with and without fNewLine;
- a scroll at the bottom that moves row 1 into row 0 and blanks the last row;
- BEL setting fBellPending without touching the buffer;
- GetChar returning a blank for negative indices and for MAXROWS or MAXCOLS.

@@ -19,6 +19,7 @@
 
  /**
   * 24000 equals MAXROWS times MAXCOLS (150 × 160), so one full host screen fits.
+  * Cells are stored row by row, MAXCOLS per row: cell (row, col) is abScreen[row * MAXCOLS + col].
   */
  char []    abScreen = new char[24000]; // Hostscreen character storage
  boolean    fConnected;                 // set TRUE if ready for Connection
@@ -26,6 +27,7 @@
  boolean    fNewLine;                   // set TRUE if newline stuff is set
  boolean    fAutoWrap;                  // set TRUE if line-wrapping is set
  boolean    fDisplayErrors;             // set TRUE if error dialogs are enabled
+ boolean    fBellPending;               // set TRUE by WriteChar when a BEL arrives
  byte       bByteSize;                  // Number of bits in a character
  int        nCursorState;               // Cursor is shown/hidden
  Font       TTYFont;                    // Current font
@@ -36,8 +38,8 @@
  int        yScroll;                    // Horizontal scrolling width
  int        xOffset;                    // Current horizontal scrolling pos
  int        yOffset;                    // Current vertical scrolling pos
- int        nColumn;                    // Current text column pos
- int        nRow;                       // Current text row pos
+ int        nColumn;                    // Current text column pos (0..MAXCOLS, MAXCOLS = wrap pending)
+ int        nRow;                       // Current text row pos (0..MAXROWS-1)
  int        xChar;                      // Width of an TTY character
  int        yChar;                      // Height of an TTY character
 
@@ -54,6 +56,60 @@
 	for (int i = 0; i < nToSet; i++ )
 	  {
 	   abScreen[i] = cSet;
+	  }
+       }
+
+     /**
+      * Puts one received character at nRow/nColumn and moves the cursor. CR, LF, BS and BEL
+      * are handled as controls, other characters below 0x20 are ignored. Returns true only
+      * if a screen cell was written.
+      */
+     boolean WriteChar(char c)
+       {
+	switch (c)
+	  {
+	   case ASCII_BEL: fBellPending = true;        return false;
+	   case ASCII_BS:  if (nColumn > 0) nColumn--;  return false;
+	   case ASCII_CR:  nColumn = 0;                 return false;
+	   case ASCII_LF:
+	     if (fNewLine)
+	       nColumn = 0;
+	     NextRow();
+	     return false;
+	  }
+	if (c < 0x20)
+	  {
+	   return false;
+	  }
+	if (nColumn >= MAXCOLS)
+	  {
+	   if (fAutoWrap)
+	     {
+	      nColumn = 0;
+	      NextRow();
+	     }
+	   else
+	     {
+	      nColumn = MAXCOLS - 1;
+	     }
+	  }
+	abScreen[nRow * MAXCOLS + nColumn] = c;
+	nColumn++;
+	return true;
+       }
+
+     // Moves to the next row, scrolling the screen up one row when on the last one
+     private void NextRow()
+       {
+	if (nRow < MAXROWS - 1)
+	  {
+	   nRow++;
+	   return;
+	  }
+	System.arraycopy(abScreen, MAXCOLS, abScreen, 0, (MAXROWS - 1) * MAXCOLS);
+	for (int i = (MAXROWS - 1) * MAXCOLS; i < MAXROWS * MAXCOLS; i++ )
+	  {
+	   abScreen[i] = ' ';
 	  }
        }
 
@@ -85,4 +141,16 @@
         return true;
        }
 
+     /**
+      * Returns the character at the given cell, or a blank if the position is off the screen.
+      */
+     char GetChar(int nAtRow, int nAtCol)
+       {
+	if (nAtRow < 0 || nAtRow >= MAXROWS || nAtCol < 0 || nAtCol >= MAXCOLS)
+	  {
+	   return ' ';
+	  }
+	return abScreen[nAtRow * MAXCOLS + nAtCol];
+       }
+
 }
